The find page only respects the town it is given before its view is built. Once the view exists, giving it a different town changes nothing on screen: the list keeps showing the first town's jobs, and a town that arrives late never gets loaded at all. When the user picks another town while the page is already open, the page should drop the old jobs and show the new town's jobs. A slow reply for a town that is no longer current must not overwrite the list or pop up an error toast.

Today the fragment reads `townId` exactly once. That read happens inside `onCreateView`, where the `ParthJobListViewServer` request is built and `ParthJob(getActivity(), townId)` is called. `setValues` does nothing but assign the field. The comment on `townId` states the consequence outright: if `setValues` was not called before `onCreateView`, a 0 goes out as the town. I know of the program that the activity adds a bare `FindFragment` to its list and calls `findFragment.setValues(townId)` on it later. So the request always carries whatever town was stored when the view was inflated, and later town choices are ignored.

The missing behaviour is reloading. A town that arrives after the view exists should be treated as a request to show that town. The only way to get the new town's jobs today is to tear the view down and build it again, and nothing in the fragment does that.

I want the request logic in one place so that `onCreateView` and `setValues` both use it. I will move the server call and its two callbacks into a private `loadJobs` method that asks for the current `townId`. `onCreateView` keeps its order: inflate, set the click listener, start the load, return the list view. `setValues` stores the new town and, when `mListView` is not null, starts a load straight away. Before the view exists it only stores the value, as it does now, and `onCreateView` picks that value up later.

Once reloading is possible, two requests can be in flight together. Suppose town 2 was requested and the user then picks town 5. If the reply for 2 arrives after the request for 5 has gone out, the current success callback would set `jobs` to town 2's jobs and attach an adapter, so the screen would show the wrong town. `loadJobs` will therefore capture the town it asked for in a final local `requestedTownId`. Both callbacks compare it with `townId` and return without doing anything when they differ. A late error for an abandoned town is dropped the same way, because a toast about a town the user has already left only confuses. With town 5 current, the reply for 2 is ignored and the reply for 5 sets the list. Under the present code there is only ever the single request, so this question never comes up.

I considered disabling the list or cancelling the old request instead. The server classes expose only the call and the callback, and this fragment has no cancel handle it could use. Checking the town inside the callback needs nothing from outside the fragment, so that is the approach.

What the screen shows while the new town loads matters for taps. `onItemClick` does `jobs.get(position)` and sends that job's id to `ListViewServer.news`. If the old rows stayed visible after a switch, a tap would open a job from the previous town under the new choice. In `setValues` I will replace `jobs` with a fresh empty `ArrayList` and call `mListView.setAdapter(null)`. With no adapter there are no rows and nothing to tap. This also keeps a convention the code already relies on: the success callback's comment says the tests wait for a non-null adapter as the sign that jobs have loaded. After a switch the adapter is null again until the new town's reply attaches a new `JobAdapter`, so that signal still means the same thing. `JobAdapter` reads the `jobs` field on every call, so nothing else has to be told about the swap.

`setValues` will return early when the new value equals the stored one. Calling it again with the same town therefore neither clears nor reloads a list that is already correct. Before the view exists this is harmless, because assigning the same value would have changed nothing anyway. One side effect: the initial field value is 0, so `setValues(0)` before the view is created is a no-op, and `onCreateView` still sends 0, exactly as today.

The view can also go away while the fragment stays alive. That is likely when it sits in a pager next to the other pages. Without further care, `mListView` would keep pointing at a detached ListView, and a `setValues` in that state would send a request whose reply fills a view nobody sees. I will override `onDestroyView` to call `super.onDestroyView()` and then set `mListView` to null. From then on `setValues` only stores the town, and the next `onCreateView` loads it. Because `mListView` can now be null when a reply arrives, the success callback's early return also checks `mListView == null` and skips the `setAdapter` call in that case. The error callback does not touch the view, so it only needs the town check.

`onItemClick` stays as it is. Taps can only reach it while an adapter is attached, and an adapter is only attached together with a `jobs` list from the same reply.

Two comments become false and need rewriting. The file header says `setValues` must be called before the view is created. It will instead describe both paths and the dropping of stale replies. The `townId` doc will say that the 0 is sent only when `onCreateView` runs first, and that a later `setValues` with the real town loads again. The new `loadJobs` method gets its own short doc, and the comment about tests waiting for a non-null adapter moves with the success callback unchanged.

A test should cover several cases. It should create the view with town 2, wait for the adapter, and check that the first row is 餐厅服务员 as it does now. Then it should call `setValues` with another town and assert that the adapter is null and the list empty right away. After waiting for the adapter again, the rows should belong to the new town. A second case should call `setValues` with the same town after loading and check that the adapter object is unchanged. A third should switch towns twice in quick succession and confirm that only the last town's jobs end up attached. A last check could call `setValues` after the view is destroyed and verify that the recreated view loads the stored town.

@@ -1,9 +1,11 @@
 /*
- * Shows the part-time jobs of one town and opens the page of a tapped job. setValues must be
- * called before the view is created, because onCreateView sends townId to ParthJobListViewServer
- * at once. The success callback replaces the jobs list and attaches a new JobAdapter, and the
- * error callback shows a toast. A tap requests the job's detail by id from ListViewServer.news
- * and, on success, starts WebActivity with the url and name extras.
+ * Shows the part-time jobs of one town and opens the page of a tapped job. The town set with
+ * setValues before the view is created is sent to ParthJobListViewServer from onCreateView; a
+ * different town set afterwards empties the list, detaches its adapter and asks again. The
+ * success callback replaces the jobs list and attaches a new JobAdapter, and the error callback
+ * shows a toast; replies for a town that is no longer current are dropped. A tap requests the
+ * job's detail by id from ListViewServer.news and, on success, starts WebActivity with the url
+ * and name extras.
  */
 package com.example.job.fragment;
 
@@ -41,8 +43,8 @@
 public class FindFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private ListView mListView;
 	/**
-	 * Stays 0 if setValues was not called before onCreateView, and that 0 is then sent as the
-	 * town.
+	 * Stays 0 until setValues is called. If onCreateView runs first, that 0 is sent as the town,
+	 * and a later setValues with the real town replaces it by loading again.
 	 */
 	private long townId;
 	/**
@@ -51,7 +53,17 @@
 	private List<PartJobs> jobs = new ArrayList<PartJobs>();
 
 	public void setValues(long values) {
+		if (values == townId) {
+			return;
+		}
 		townId = values;
+		// Once the view exists, a new town clears the old rows and reloads at once; before that,
+		// onCreateView sends whatever town was set last.
+		if (mListView != null) {
+			jobs = new ArrayList<PartJobs>();
+			mListView.setAdapter(null);
+			loadJobs();
+		}
 	}
 
 	@Override
@@ -61,9 +73,22 @@
 		// view.
 		mListView = (ListView) inflater.inflate(R.layout.find_fragment, container, false);
 		mListView.setOnItemClickListener(this);
+		loadJobs();
+		return mListView;
+	}
+
+	/**
+	 * Asks for the jobs of the current town. A reply is used only if the town has not changed
+	 * since the request and the view still exists.
+	 */
+	private void loadJobs() {
+		final long requestedTownId = townId;
 		new ParthJobListViewServer(getActivity(), new ParthJobInterface() {
 			@Override
 			public void success(List<PartJobs> partJobs) {
+				if (requestedTownId != townId || mListView == null) {
+					return;
+				}
 				jobs = partJobs;
 				// The adapter is attached only when the reply arrives; the tests wait for a
 				// non-null adapter as the sign that jobs have loaded.
@@ -72,10 +97,12 @@
 
 			@Override
 			public void error(String info) {
+				if (requestedTownId != townId) {
+					return;
+				}
 				Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
 			}
 		}).ParthJob(getActivity(), townId);
-		return mListView;
 	}
 
 	@Override
@@ -98,6 +125,13 @@
 				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			}
 		}).news(getActivity(), jobs.get(position).getPartJobId());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later setValues only stores the town; the next onCreateView loads it.
+		mListView = null;
 	}
 
 	/**
